Tapping the small avatar on the profile screen always opens the photo preview with whatever path sits in the view's tag. When the user has no avatar yet, that tag holds no usable path, so the preview opens with nothing to show. If the tag is of another type, the tap crashes. In both cases the tap should instead offer the same take-photo / pick-photo popup that the avatar row offers. A real path should still open the preview exactly as today. The popup should stay a single shared instance, whichever view opens it.

The listener handles two avatar-related ids. For `R.id.ll_avatar_container` it lazily builds a `PopupWindow` from `my_avatar_popwin_layout` and stores it on the activity through `MyProfileActivity.setPopupWindow`. It wires the popup's take, pick and cancel buttons back to itself and then calls `showAsDropDown(v)`. For `R.id.iv_my_small_avatar` it builds an `Intent` for `NewPhotoBrowser`, casts `v.getTag()` to `String`, wraps it in a one-element list and starts the browser with it under the "imgs" key. The only safeguard on the preview path is a comment warning that a non-String tag throws `ClassCastException`.

The weakness is in the preview case. Nothing checks whether the tag actually holds a path. A profile without an avatar very probably leaves the tag unset, so the cast yields null, `arr` becomes a list holding a single null, and the browser is started with nothing to display. It probably shows a blank page or fails on its own. A tag of some other type crashes right here in `onClick` on the cast. In both situations the user clearly wanted to do something with their avatar and gets nothing useful back. The screen already has the right answer in the popup that the avatar row opens.

So the feature is this: when the small avatar carries a usable image path, preview it as today; otherwise, open the avatar popup anchored to the small avatar, so the user can take or pick a photo from there too.

To reuse the popup without copying two dozen lines of construction, I move the whole "create if absent, then show" sequence out of the switch into a private method, `showAvatarPopup(View anchor)`. The creation code moves unchanged: same layout, same three buttons pointing back at `this`, same `MATCH_PARENT` width, the height from `AndroidUtil.dipToPx` with 165, `setOutsideTouchable(false)`, `setFocusable(true)` and the `popup_bg` background. The method ends with `showAsDropDown(anchor)`. The avatar-row case shrinks to a call with `v`, so its behaviour is identical, and the small-avatar fallback calls the same method with its own view. Because the popup is still stored on the activity and created only when `getPopupWindow` returns null, there is still exactly one popup. Whichever view opens it first builds it, and the other reuses it with the same settings.

I considered building a second popup for the small avatar, or inlining a copy of the block in that case. A second instance would go against the stored-once design that the take, pick and cancel cases depend on. Those cases dismiss `MyProfileActivity.getPopupWindow(this.activity)`, and that must be the popup actually on screen. A copy would invite the two blocks to drift apart. A shared method keeps one source of truth.

The `@SuppressLint("InflateParams")` annotation belongs with the null-parent inflate. Once the inflate moves, it moves onto `showAvatarPopup`, and `onClick` no longer needs it. The existing comment saying the warning is suppressed "on the method" stays true, because it now sits in the method that carries the annotation.

Deciding what a usable path is goes into a small static helper, `getAvatarPath(View)`. It returns null unless the tag is a `String` whose trimmed form is non-empty. Otherwise it returns the tag as stored, untrimmed, so a real path reaches the browser character for character as before. `instanceof` replaces the bare cast, which removes the crash for foreign tag types. The old comment about `ClassCastException` would become false, so I rewrite it to describe the fallback instead. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds on. That needs one new import next to the other `android.*` imports.

In the small-avatar case I check the path before building the `Intent` and the list, so the fallback does not create objects it never uses. When the helper returns null, the case calls `showAvatarPopup(v)` and `break`s out of the switch. Otherwise it goes on exactly as before: a new `NewPhotoBrowser` intent, an `ArrayList` holding the path, "imgs", `startActivity`. The `// 预览小头像` marker stays.

Take a tag of null. Today `path` is null, `arr` is `[null]`, and `NewPhotoBrowser` is started with that list. With the change, `getAvatarPath` returns null and the popup drops down below the small avatar. If this is the first avatar interaction on the screen, the popup is built at that moment. Now take a tag of "/sdcard/avatar.jpg". Today and afterwards alike, `arr` is `["/sdcard/avatar.jpg"]` and the browser opens with it. A tag of "   " used to open the preview with a blank path; now it opens the popup. An `Integer` tag used to throw from the cast; now it opens the popup.

Anchoring is one edge case. The row case anchors the popup to the tapped row, and the fallback anchors it to the small avatar image. `showAsDropDown` positions relative to its anchor, so the popup appears just below whichever view was tapped. That matches what the user touched.

The popup is already showing in another: with `setFocusable(true)` a tap outside normally closes it first. If a second show does arrive, `PopupWindow` ignores `showAsDropDown` while it is showing, so there is no double display either way. The take, pick and cancel cases need no change. They still find the popup on the activity and dismiss it before acting, and that now holds whether it was opened from the row or from the small avatar.

The class header comment describes the popup as "built once, stored on the activity and reused". I extend that sentence to say it is shared by the avatar row and by a small avatar with nothing to preview, so the summary stays accurate. Nothing else changes: the edit-dialog codes, the privacy codes and the industry and job-nature requests are untouched. The constructor and the public `onClick` signature stay as they are, so however the activity installs this listener today still works.

A test should pin both branches of the small-avatar case. A `String` tag with a real path must start `NewPhotoBrowser` with a single-element "imgs" list holding that exact string. A null tag, a blank string and a non-String tag must each start no activity and must leave a showing popup stored on the activity. A test should also check that opening the popup from the small avatar and then tapping the avatar row reuses the same `PopupWindow` instance rather than building a new one. It should also check that tapping `cancel_photo` after the fallback dismisses it.

@@ -5,12 +5,13 @@
  * school), which are the codes ProfileFieldEditListener switches on. Privacy rows pass the current
  * visibility value, a code (3 real name, 1 company, 0 department) and a label view, which are the
  * codes ProfileEditConfirmListener uses. The avatar popup is built once, stored on the activity
- * and reused.
+ * and reused, both by the avatar row and by the small avatar when it has no image path to preview.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -34,7 +35,6 @@
 		this.activity = activity;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v)
 	{
@@ -59,43 +59,23 @@
 						TrueNameOauthActivity.class));
 				break;
 			case R.id.ll_avatar_container:
-				// The popup is created on the first avatar tap and kept on the activity, so later
-				// taps reuse it along with its settings.
-				if (MyProfileActivity.getPopupWindow(this.activity) == null)
-				{
-					// Inflated with a null parent because a PopupWindow has no parent view to
-					// attach to; the lint warning for this is suppressed on the method.
-					View view = this.activity.getLayoutInflater().inflate(
-							R.layout.my_avatar_popwin_layout, null);
-					// The popup buttons reuse this listener, so their clicks come back to the
-					// take, pick and cancel cases above.
-					view.findViewById(R.id.take_photo).setOnClickListener(this);
-					view.findViewById(R.id.pick_photo).setOnClickListener(this);
-					view.findViewById(R.id.cancel_photo).setOnClickListener(this);
-					// Width matches the parent; height is 165 passed through AndroidUtil.dipToPx
-					// with the application context.
-					MyProfileActivity.setPopupWindow(this.activity, new PopupWindow(view,
-							LayoutParams.MATCH_PARENT, AndroidUtil.dipToPx(
-									this.activity.getApplicationContext(), 165.0F)));
-					// Focusable lets the popup take key events such as back. A background drawable
-					// is set because on some platform versions a popup is only dismissed by back
-					// or an outside touch when it has one.
-					MyProfileActivity.getPopupWindow(this.activity).setOutsideTouchable(false);
-					MyProfileActivity.getPopupWindow(this.activity).setFocusable(true);
-					MyProfileActivity.getPopupWindow(this.activity).setBackgroundDrawable(
-							this.activity.getResources().getDrawable(R.drawable.popup_bg));
-				}
 				// Shown below the tapped avatar row on every tap, whether the popup was just built
 				// or is being reused.
-				MyProfileActivity.getPopupWindow(this.activity).showAsDropDown(v);
+				showAvatarPopup(v);
 				break;
 			case R.id.iv_my_small_avatar:
 				// 预览小头像
+				// The image path is read from the view's tag. When the tag holds no usable path
+				// (not a String, or blank) there is nothing to preview, so the avatar popup is
+				// offered instead and the user can take or pick a photo from here as well.
+				String path = getAvatarPath(v);
+				if (path == null)
+				{
+					showAvatarPopup(v);
+					break;
+				}
 				Intent intent = new Intent(this.activity.getActivity(), NewPhotoBrowser.class);
 				ArrayList<String> arr = new ArrayList<String>();
-				// The image path is read from the view's tag, so the code that fills this row must
-				// store a String there; any other tag type throws ClassCastException.
-				String path = (String) v.getTag();
 				arr.add(path);
 				// Passed as a one-element list under the "imgs" key.
 				intent.putExtra("imgs", arr);
@@ -171,4 +151,57 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the avatar popup below the given view. The popup is created on first use and kept on
+	 * the activity, so the avatar row and the small avatar share it along with its settings.
+	 */
+	@SuppressLint("InflateParams")
+	private void showAvatarPopup(View anchor)
+	{
+		if (MyProfileActivity.getPopupWindow(this.activity) == null)
+		{
+			// Inflated with a null parent because a PopupWindow has no parent view to
+			// attach to; the lint warning for this is suppressed on the method.
+			View view = this.activity.getLayoutInflater().inflate(
+					R.layout.my_avatar_popwin_layout, null);
+			// The popup buttons reuse this listener, so their clicks come back to the
+			// take, pick and cancel cases in onClick.
+			view.findViewById(R.id.take_photo).setOnClickListener(this);
+			view.findViewById(R.id.pick_photo).setOnClickListener(this);
+			view.findViewById(R.id.cancel_photo).setOnClickListener(this);
+			// Width matches the parent; height is 165 passed through AndroidUtil.dipToPx
+			// with the application context.
+			MyProfileActivity.setPopupWindow(this.activity, new PopupWindow(view,
+					LayoutParams.MATCH_PARENT, AndroidUtil.dipToPx(
+							this.activity.getApplicationContext(), 165.0F)));
+			// Focusable lets the popup take key events such as back. A background drawable
+			// is set because on some platform versions a popup is only dismissed by back
+			// or an outside touch when it has one.
+			MyProfileActivity.getPopupWindow(this.activity).setOutsideTouchable(false);
+			MyProfileActivity.getPopupWindow(this.activity).setFocusable(true);
+			MyProfileActivity.getPopupWindow(this.activity).setBackgroundDrawable(
+					this.activity.getResources().getDrawable(R.drawable.popup_bg));
+		}
+		MyProfileActivity.getPopupWindow(this.activity).showAsDropDown(anchor);
+	}
+
+	/**
+	 * Returns the image path stored in the view's tag, or null when the tag is not a String or
+	 * holds only blanks. A usable path is returned exactly as stored.
+	 */
+	private static String getAvatarPath(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof String))
+		{
+			return null;
+		}
+		String path = (String) tag;
+		if (TextUtils.isEmpty(path.trim()))
+		{
+			return null;
+		}
+		return path;
+	}
 }
